Photos we save carry no capture details at all. A camera photo doesn't say when it was taken or on which device. Saving from the save or edit screen silently drops whatever the source photo held: date taken, camera, exposure, location. Other galleries then misplace or mislabel these pictures.

Camera photos, bursts included, should record their capture time, to the millisecond, and the device. A photo saved from another should keep the source's main details, location included, and gain only a new change time; it must never claim that this device took it. If details can't be written, the photo must still be saved. Videos stay as they are.

The gap is in savePhoto. It opens a FileOutputStream, calls compress with JPEG quality 95, and goes straight on to filling in an ImageEntity. Bitmap.compress writes pixels and nothing else, so the file has no Exif block. The application knows when the photo was taken and what device it runs on, but anything that reads only the file does not.

There are two different cases here. For a camera photo the details have to be made, because nothing exists yet. For an EntityTaken the picture already came from a file, and that file may hold a date, a camera model, exposure values and a position. The save goes through a rendered bitmap, so all of it is lost today. The same write path serves both, so I want one writing routine and one overridable step that decides what goes in.

The camera case also feeds the entity case. PhotoTaken keeps photos out of the gallery unless "auto_save" is on; they go to the "taken" folder in the cache, and the save screen probably opens that file through an EntityTaken. If the temporary file carries its capture time and device, the copy step takes them over into the final photo without the two takers knowing about each other.

For the mechanism I use the platform's android.media.ExifInterface. It reads and writes the tags by name and needs no new dependency. Building the Exif segment by hand would avoid a second pass over the file, but that is a lot of byte handling for no benefit to the user.

The awkward part is how ExifInterface saves: it rewrites the file, and it may do that through a sibling temporary file. In a shared media folder under scoped storage, a sibling with an odd name could probably be refused, and a failure midway could leave a damaged picture. So I make the photo ready in the cache folder the method already uses, and only then copy the finished file to the name newMediaFile gives. The draft is deleted whether the copy succeeds or not.

Losing details must never mean losing the photo. If ExifInterface throws an IOException, I compress the bitmap into the same file again, which replaces anything half written, and carry on without details. Only when compress itself fails, or the copy into the gallery fails, does savePhoto return null, which is how a failure is reported today. One small difference: when compress returns false the present code leaves the file behind, and the new code deletes it.

The copy loop already exists inside saveVideo, with its 64 KB buffer and its delete on IOException. I lift it into a shared copyFile and let both callers use it. saveVideo still returns null on failure and still goes on to build its entity on success. A video is a byte copy, so whatever its container holds travels with it already, and nothing about its contents changes.

The time needs care. Saving runs on BackgroundExecutor, so the clock inside savePhoto can be late when work queues up, and in a burst that would be most noticeable. I read the clock in onFrameCaptured, next to where the watermark and orientation are picked up, and carry it into the background task. The two-argument savePhoto is protected and another taker may call it, so I keep it and let it pass the current time.

Take a frame captured at 1700000000123 on a device set to UTC. Today the saved JPEG has no date tag. With the change, the date, original and digitized tags read "2023:11:14 22:13:20", the original sub-second tag reads "123", and make and model come from Build. A second burst frame at 1700000000523 has the same date text but sub-second "523", so the order within one second survives. The millisecond part is padded to three digits, because 7 ms must read "007" and not be taken for seven tenths.

Now take an edit of a photo whose original date is "2021:06:05 10:20:30" and whose model tag names some other camera. Today the result has neither. With the change it has both as the source gives them, and only the general date tag, which Exif defines as the time of the last change, gets the moment of the save. If the source is a screenshot with no details, the result gets just that change time. Filling in this device as the camera would be a false statement, so EntityTaken replaces the base step and does not call it.

The kept tags are an explicit list, because copying everything would be wrong. Orientation stays out: the file holds freshly rendered pixels, and repeating the source's rotation flag could turn an upright picture a second time. Pixel sizes and thumbnails stay out as well, since they describe the old image. Position is on the list because people sort by place; on newer Android versions the system may hide it from an app without the right permission, in which case the attribute is probably absent and simply is not copied.

Some values do not survive as exact fractions. ExifInterface probably hands exposure time and aperture over as decimals and stores them again as rounded fractions, so 1/60 s may come back as something very close to it. I accept that, since it is good enough for display. If the source file cannot be opened at all, the override catches the IOException, and the saved photo keeps its change time only.

One effect outside the file deserves attention. A media scanner reads the original date from Exif, so a system gallery may now place an edited old photo at the day it was taken, while our own media list probably still records the time of saving. For the system gallery that is the behaviour I want, and I leave our list alone. It still has to be checked whether the two orders next to each other confuse anyone.

Tests should cover a camera photo with and without "auto_save", checking the three dates, the padded milliseconds and the device tags. An edited copy should keep date, model and position from a prepared source and carry no orientation taken from it. A source without details must yield no make or model. A gallery save should leave no draft in the "taken" folder, and a copied video should still match its source byte for byte.

@@ -8,10 +8,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaActionSound;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -53,6 +55,9 @@
  * renderer hands every rendered frame to onFrameAvailable on its GL thread; a photo is read from
  * the frame that follows start(), save() or startCrop(). The listener hears the start, the
  * progress and the end on the main thread.
+ *
+ * A saved photo carries its capture details (Exif): a camera photo the time it was taken and the
+ * device, the photo of a save or edit screen those of the photo it was made from.
  *
  * For the listener, isPhoto and isVideo together mark a burst; a camera video is neither a photo
  * nor a burst.
@@ -333,8 +338,9 @@
         playShutterSound();
         final Bitmap mark = watermark;
         final int turn = orientation;
+        final long takenAt = System.currentTimeMillis();
         BackgroundExecutor.getExecutor().execute(() -> {
-            ImageEntity saved = savePhoto(finishPhoto(bitmap, mark, turn), keepInGallery());
+            ImageEntity saved = savePhoto(finishPhoto(bitmap, mark, turn), keepInGallery(), takenAt);
             if (saved != null) {
                 entity = saved;
                 path = saved.getPath();
@@ -423,22 +429,30 @@
      * failed.
      */
     protected ImageEntity savePhoto(Bitmap photo, boolean gallery) {
+        return savePhoto(photo, gallery, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves a photo taken at the given time. It is made ready in the cache, where its details can
+     * be written safely, and a gallery photo is then copied into the gallery folder.
+     */
+    private ImageEntity savePhoto(Bitmap photo, boolean gallery, long takenAt) {
         Context context = AppContext.getInstance().getContext();
-        File file;
-        if (gallery) {
-            file = newMediaFile(FileStorage.getSaveDir(), ".jpg");
-        } else {
-            File dir = new File(context.getCacheDir(), "taken");
-            dir.mkdirs();
-            file = new File(dir, System.currentTimeMillis() + ".jpg");
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!photo.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                return null;
-            }
-        } catch (IOException e) {
+        File dir = new File(context.getCacheDir(), "taken");
+        dir.mkdirs();
+        File file = new File(dir, takenAt + ".jpg");
+        if (!writePhoto(photo, file, takenAt)) {
             file.delete();
             return null;
+        }
+        if (gallery) {
+            File draft = file;
+            file = newMediaFile(FileStorage.getSaveDir(), ".jpg");
+            boolean copied = copyFile(draft, file);
+            draft.delete();
+            if (!copied) {
+                return null;
+            }
         }
         ImageEntity saved = new ImageEntity();
         saved.setPath(file.getAbsolutePath());
@@ -452,18 +466,74 @@
     }
 
     /**
-     * Copies a video into the gallery folder and records it; returns the new path or null.
-     */
-    protected static String saveVideo(ImageEntity source) {
-        File file = newMediaFile(FileStorage.getSaveDir(), ".mp4");
-        try (InputStream in = new FileInputStream(source.getPath()); OutputStream out = new FileOutputStream(file)) {
+     * Writes the photo as a JPEG with its capture details, or without them when they cannot be
+     * written; false when the photo itself cannot be written.
+     */
+    private boolean writePhoto(Bitmap photo, File file, long takenAt) {
+        if (!compressPhoto(photo, file)) {
+            return false;
+        }
+        try {
+            ExifInterface details = new ExifInterface(file.getAbsolutePath());
+            fillDetails(details, takenAt);
+            details.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            // the failed write may have left half a file
+            return compressPhoto(photo, file);
+        }
+    }
+
+    private static boolean compressPhoto(Bitmap photo, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the capture details of a photo taken at the given time; by default it is a photo this
+     * device took.
+     */
+    protected void fillDetails(ExifInterface details, long takenAt) {
+        String time = exifTime(takenAt);
+        details.setAttribute(ExifInterface.TAG_DATETIME, time);
+        details.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, time);
+        details.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, time);
+        // Tells the photos of a burst apart within a second.
+        details.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, String.format(Locale.US, "%03d", takenAt % 1000));
+        details.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
+        details.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
+    }
+
+    private static String exifTime(long time) {
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Copies the file; when that fails, deletes the target and returns false.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            return true;
         } catch (IOException e) {
-            file.delete();
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Copies a video into the gallery folder and records it; returns the new path or null.
+     */
+    protected static String saveVideo(ImageEntity source) {
+        File file = newMediaFile(FileStorage.getSaveDir(), ".mp4");
+        if (!copyFile(new File(source.getPath()), file)) {
             return null;
         }
         ImageEntity saved = new ImageEntity();
@@ -754,6 +824,40 @@
             return entity.isImage();
         }
 
+        /** Not the orientation or the sizes: those are of the source's pixels. */
+        private static final String[] KEPT_DETAILS = {
+                ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+                ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER,
+                ExifInterface.TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_FOCAL_LENGTH,
+                ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
+                ExifInterface.TAG_IMAGE_DESCRIPTION, ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT,
+                ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+                ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+                ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
+        };
+
+        /**
+         * The details of the source photo, changed at the given time; this device need not have
+         * taken it.
+         */
+        @Override
+        protected void fillDetails(ExifInterface details, long takenAt) {
+            details.setAttribute(ExifInterface.TAG_DATETIME, exifTime(takenAt));
+            try {
+                ExifInterface source = new ExifInterface(entity.getPath());
+                for (String tag : KEPT_DETAILS) {
+                    String value = source.getAttribute(tag);
+                    if (value != null) {
+                        details.setAttribute(tag, value);
+                    }
+                }
+            } catch (IOException e) {
+                // no details to keep
+            }
+        }
+
         /**
          * The stand-in engine passes frames through unchanged: the frame is the photo shown (read
          * from the file when the screen gave none).
